The driver ride only offers display helpers for when the ride was ordered, as a date and as a time of day. Screens that show finished rides have no matching way to show when a ride was completed. Each of them would have to format `completedAt` itself and handle rides that have not finished yet. Completion date and time should be available the same way as the order date and time, with the same patterns and the same empty result when the value is missing.

Today the class formats only one timestamp. `getFormattedOrderedDate` and `getFormattedOrderedTime` each check `getOrderedAt()` for null. Otherwise they pass it to `DateFormatUtils.formatDateWithDefaultTimeZone`, with "dd.MM.yyyy" or "HH:mm" respectively. The ride also carries `completedAt`, and for a driver looking back at past jobs that is often the more useful moment. Nothing here presents it in the same form. Any view that wants it has to repeat the null check and the pattern strings, and could easily drift from the order formatting.

I want two companion getters for the completion date and time that behave exactly like the order ones. Copying the ternary twice more would leave four near-identical bodies. So I pull the null check and the helper call into one private static method that takes the raw timestamp and the pattern. All four public getters then delegate to it. I prefer this over a single public method that takes a field name or pattern, because callers, and probably data-binding layouts, use fixed getter names like the existing ones. A narrow getter per value fits that usage and keeps the patterns in one file. `startedAt` could get the same treatment, but nothing asks for it yet, and completion is the moment a ride history shows.

The order getters must keep their exact behaviour. The private method returns "" for a null timestamp and otherwise returns whatever `formatDateWithDefaultTimeZone` returns for the given pattern. That is the same expression the current bodies use, so only their shape changes. The new getters read `getCompletedAt()`, the Lombok getter, just as the order ones read `getOrderedAt()`. The helper is private and static, so it adds no bean property. Parceler serialises the fields and Lombok's generated methods only look at fields, so neither sees any difference. The class comment says the helpers format "the order timestamp", which stops being true, so I reword it to mention the completion timestamp too.

Two cases matter. A ride still in progress has `completedAt` null. Under the current code there is no completion getter at all. Under the new code `getFormattedCompletedDate` and `getFormattedCompletedTime` both return "", while the order getters still return the formatted order date and time as before. A completed ride with both timestamps set gives the helper's "dd.MM.yyyy" and "HH:mm" output for each value independently. A ride whose `orderedAt` is null still gets "" from the order getters, exactly as today.

A test should set `orderedAt` and leave `completedAt` null, then check that the completion getters return "" and the order getters return the same strings as a direct `formatDateWithDefaultTimeZone` call. It should then set `completedAt` and check that the completion getters match the helper's output for both patterns. That shows the two timestamps do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds one ride as seen by a driver: times as strings, payment and price figures, rating, start
  * and end coordinates, the customer, and the status and fleet type enums. A ride is built either
  * empty or copied from a RealmDriverRide, and Lombok's @Data adds getters, setters, equals,
- * hashCode and toString. Helpers turn the int type into a RideType and format the order timestamp.
+ * hashCode and toString. Helpers turn the int type into a RideType and format the order and
+ * completion timestamps.
  */
 package com.zalvinia.ent.onetaxi.core.rest.model.driver;
 
@@ -98,17 +99,37 @@
    * for the pattern dd.MM.yyyy.
    */
   public String getFormattedOrderedDate() {
-    return getOrderedAt() != null
-        ? DateFormatUtils.formatDateWithDefaultTimeZone(getOrderedAt(), "dd.MM.yyyy")
-        : "";
+    return formatTimestamp(getOrderedAt(), "dd.MM.yyyy");
   }
 
   /**
    * This is the same as the date helper but uses the HH:mm pattern for the time of day.
    */
   public String getFormattedOrderedTime() {
-    return getOrderedAt() != null
-        ? DateFormatUtils.formatDateWithDefaultTimeZone(getOrderedAt(), "HH:mm")
+    return formatTimestamp(getOrderedAt(), "HH:mm");
+  }
+
+  /**
+   * Works like getFormattedOrderedDate but reads completedAt, so a ride that has not finished yet
+   * gives an empty string.
+   */
+  public String getFormattedCompletedDate() {
+    return formatTimestamp(getCompletedAt(), "dd.MM.yyyy");
+  }
+
+  /**
+   * Works like getFormattedOrderedTime but reads completedAt.
+   */
+  public String getFormattedCompletedTime() {
+    return formatTimestamp(getCompletedAt(), "HH:mm");
+  }
+
+  /**
+   * Returns an empty string for a null timestamp, otherwise the helper's result for the pattern.
+   */
+  private static String formatTimestamp(String timestamp, String pattern) {
+    return timestamp != null
+        ? DateFormatUtils.formatDateWithDefaultTimeZone(timestamp, pattern)
         : "";
   }
 }
